When an invite to a conversation fails, stalls or is abandoned, InviteParticipantUseCase records nothing, so support cannot tell what happened or how long it took. Each executed invite should leave one diagnostic record of how it ended and its duration, with failures standing out from routine successes. Nothing about the invited person may appear there, and callers must get the same results as today.

At present buildUseCaseObservable returns the Completable from conversationRepository.inviteParticipant untouched. Completion and errors go straight to the subscriber, and this class keeps no trace of either. If the subscriber turns an error into a generic message, the cause is gone, and a slow invite looks the same as a fast one. The use case is a good place to record this, because it sees the outcome whichever IConversationRepository implementation is bound.

I want the measurement to belong to a subscription, since building a Completable does not mean it runs. So I wrap the result in Completable.defer, and take the start time and create the outcome flag inside it. The repository call itself stays outside defer: moving it in would postpone inviteParticipant until subscription, which changes when it is invoked and could break a test that only builds the Completable. The cost is that an exception thrown directly by inviteParticipant still propagates without a record, exactly as it propagates now.

Cancellation needs care. In RxJava 2, the doOnDispose callback of a Completable can also run when a subscriber disposes after the invite has already finished, which is common when a screen clears its subscriptions. Without protection, a successful invite would then also be reported as cancelled. An AtomicBoolean per subscription, switched with compareAndSet, lets only the first outcome through, and it also covers a dispose that races with completion on another thread.

This is a telemedicine conversation, so the log must not carry anything from InviteParticipant. I also leave out the exception's message and log only its class name, because a message may repeat request data. The throwable itself still reaches the subscriber through doOnError. I use java.util.logging because it needs no new dependency and runs in plain JVM tests. Failures are logged at WARNING, cancellations at INFO and completions at FINE, so under the usual INFO default routine successes stay quiet. Suppose the repository fails with an IOException after 2000 ms: today nothing is logged, whereas the new code writes "Participant invite failed with java.io.IOException after 2000 ms" and the subscriber receives the same exception. An invite that completes in 180 ms gives "Participant invite completed after 180 ms" at FINE, and disposing it later adds nothing.

InviteParticipantViewModel keeps building its parameters with Params.invite, which is unaffected. The returned Completable is now a wrapper, so any test that compares it by identity with the repository's instance would have to observe its outcome instead; that still has to be checked. New tests should attach a Handler to the logger and pin down one record each for completion, error and early disposal, no second record on disposal after completion, and no exception message in the failure text.

@@ -8,6 +8,11 @@
 import com.elravia.telemed.core.base.domain.scheduler.ui.UIThreadScheduler
 
 import io.reactivex.Completable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -26,9 +31,34 @@
     /**
      * Delegates entirely to the repository, so completion, errors and threading of the invite are
      * whatever that call produces, moved onto the executor and scheduler given to the base class.
+     * The outcome of each subscription is logged on the way through.
      */
     public override fun buildUseCaseObservable(params: Params): Completable {
-        return conversationRepository.inviteParticipant(params.inviteParticipant)
+        return logOutcome(conversationRepository.inviteParticipant(params.inviteParticipant))
+    }
+
+    /**
+     * Logs once per subscription how the invite ended and how long it took. Neither the participant
+     * nor the error message is logged, as both may hold personal data.
+     */
+    private fun logOutcome(invite: Completable): Completable = Completable.defer {
+        val startedAt = System.nanoTime()
+        // Disposing after the invite has ended must not be reported as a cancellation.
+        val ended = AtomicBoolean()
+        val report = { level: Level, outcome: String ->
+            if (ended.compareAndSet(false, true)) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                LOGGER.log(level, "Participant invite $outcome after $elapsedMs ms")
+            }
+        }
+        invite
+                .doOnComplete { report(Level.FINE, "completed") }
+                .doOnError { error -> report(Level.WARNING, "failed with ${error.javaClass.name}") }
+                .doOnDispose { report(Level.INFO, "cancelled") }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InviteParticipantUseCase::class.java.name)
     }
 
     /**
